The input sheet opens the chosen screen by itself and tells the code that showed it nothing. A caller cannot know whether the user chose to take a photo, pick a picture, pick a PDF or scan, nor whether the sheet was closed without a choice. Screens that want to react, for example by restoring a button or remembering the last choice, have no way to do so.

Let a caller optionally learn, each time the sheet closes, which input was tapped or that none was. This must cover the normal and alternate sheets, and existing calls must behave as they do now.

Each entry in the sheet follows the same pattern today: its click handler starts a screen and then calls `dialog.dismiss()`. The cancel entry only calls `dialog.dismiss()`. Nothing records which handler ran, so once the sheet has gone, a tap on the PDF entry and a tap on cancel look the same from outside. The `dialog` field is private, so a caller cannot attach a listener of its own either.

The caller needs two facts: which input was tapped, or that the sheet closed without one. An enum fits the first, because the set of inputs is small and fixed: taking a photo, a picture, a PDF and scanning. A listener with one method for a choice and one for no choice keeps the two outcomes apart, so nobody has to treat a null input as a cancellation.

I could call the listener straight from every click handler, but that covers only taps on entries. The sheet can also close through the back button, a tap outside it or a downward swipe, and none of these runs a click handler in this class. A cancel listener on the dialog would not be enough by itself, because the cancel entry calls `dismiss()`, which does not trigger it. It would also depend on whether the support library cancels or dismisses the sheet after a swipe. A dismiss listener runs for all of these, so that is where I report the result.

The dismiss listener still has to tell a choice from a plain close. Each entry that opens a screen therefore goes through a small helper, `dismissWith`, which stores the input in `selectedInput` and then dismisses the sheet. When the listener runs, a stored input means a choice and null means no choice. The two cancel handlers stay as they are, since a bare `dialog.dismiss()` already leaves `selectedInput` null.

Take a tap on the PDF entry. Under the present lines, `/App/PDFInput` is navigated to, the sheet closes and the caller learns nothing. Under the new lines the navigation is the same, `selectedInput` becomes `Input.PDF`, and the dismiss listener calls `onInputSelected(Input.PDF)`. If the user presses back instead, the present lines are just as silent, while the new ones find `selectedInput` null and call `onCancelled()`.

The same object can be shown more than once, so a choice must not survive into the next showing. If it did, choosing the PDF entry, showing the sheet again and pressing back would report `Input.PDF` a second time. The dismiss listener therefore copies `selectedInput` to a local value and clears the field before it calls out. Clearing it first also means that a listener which throws leaves no stale choice behind.

The alternate sheet puts new content on the same dialog rather than creating another one. A dismiss listener set once in the constructor therefore serves both layouts. The mapping does need care there: `tvSelectPhoto` starts the scanner in the alternate sheet, so it must report `Input.SCAN`, and `tvSelectFile` takes a photo, so it must report `Input.TAKE_PHOTO`. Copying the values from the constructor by view name would be wrong for both.

Existing callers build the dialog and call `show()` or `showAlternateDialog()` directly on the result. I keep the constructor's signature as it is and let `setOnResultListener` return the dialog, so the listener fits into that same chain. Without a listener, the safe calls do nothing and every entry still starts its screen before the sheet closes. A reported input means only that its entry was tapped; the user may still back out of the screen that opens, and the listener's comment says so. If starting a screen throws, as the cast to `Activity` in the scan handler can, the helper is never reached and no choice is reported.

A test should tap each entry of both layouts and expect exactly one `onInputSelected` with the matching value, paying most attention to the two relabelled entries. It should also close the sheet through the cancel entry and through back, and expect a single `onCancelled` each time. A further case should choose an entry, show the same object again and cancel it, expecting the second result to be a cancellation. The dialog delivers its dismiss callback through the main looper, so the test has to let that run before it checks anything.

@@ -18,8 +18,22 @@
 import ltd.deepblue.wallet.R
 
 class HomeSelectorInputDialog {
+    /** An input offered by the sheet. SCAN is offered by showAlternateDialog() only. */
+    enum class Input { TAKE_PHOTO, PICTURE, PDF, SCAN }
+
+    /** Told once each time the sheet closes. */
+    interface OnResultListener {
+        /** The entry for [input] was tapped. The user may still back out of its screen. */
+        fun onInputSelected(input: Input)
+
+        /** The sheet closed without an input being tapped, however that happened. */
+        fun onCancelled()
+    }
+
     val context: Context
     private val dialog: BottomSheetDialog
+    private var resultListener: OnResultListener? = null
+    private var selectedInput: Input? = null
 
     constructor(mContext: Context) {
         this.context = mContext
@@ -30,20 +44,46 @@
         tvPhotograph.setOnClickListener {
             //拍照
             TakePhotoActivity.launcher.start(it.context)
-            dialog.dismiss()
+            dismissWith(Input.TAKE_PHOTO)
         }
         tvSelectPhoto.setOnClickListener {
             ARouter.getInstance().build("/App/PictureInput")
                 .navigation(context)
-            dialog.dismiss()
+            dismissWith(Input.PICTURE)
         }
         rootView.findViewById<View>(R.id.tvSelectFile).setOnClickListener {
             // Unlike the picture route above, this route is navigated without passing a context.
             ARouter.getInstance().build("/App/PDFInput").navigation()
-            dialog.dismiss()
+            dismissWith(Input.PDF)
         }
         rootView.findViewById<View>(R.id.tvCancel).setOnClickListener { dialog.dismiss() }
+        // Set on the sheet itself, so it covers both layouts and every way of closing them.
+        dialog.setOnDismissListener {
+            val input = selectedInput
+            // The same sheet can be shown again, so the choice must not carry over.
+            selectedInput = null
+            if (input == null) {
+                resultListener?.onCancelled()
+            } else {
+                resultListener?.onInputSelected(input)
+            }
+        }
         dialog.setContentView(rootView)
+    }
+
+    /**
+     * Sets the listener told how the sheet closes. Returns this dialog, so that a call to
+     * show() or showAlternateDialog() can follow directly.
+     */
+    fun setOnResultListener(listener: OnResultListener?): HomeSelectorInputDialog {
+        resultListener = listener
+        return this
+    }
+
+    // Closes the sheet and keeps the tapped input for the dismiss listener.
+    private fun dismissWith(input: Input) {
+        selectedInput = input
+        dialog.dismiss()
     }
 
     fun show() {
@@ -61,13 +101,13 @@
             // The dialog must have been built with an Activity context, since the scanner is
             // started from that Activity.
             QRCodeScanActivity.startScan(context as Activity)
-            dialog.dismiss()
+            dismissWith(Input.SCAN)
         }
         tvSelectFile.text = "拍照"
         tvSelectFile.setOnClickListener {
             //拍照
             TakePhotoActivity.launcher.start(it.context)
-            dialog.dismiss()
+            dismissWith(Input.TAKE_PHOTO)
         }
         tvCancel.setOnClickListener { dialog.dismiss() }
         // Replaces the content set by the constructor on the same sheet, so a later show()
